The tests for food reservation, salary bills and back-to-shift check that the signed-in person's record is there, but never that other records stay out of it. With only one matching salary bill on hand, a listing that ignored the year or the person would still look right. A reservation or a return to shift that also landed on somebody else would go unnoticed too. These tests should fail when a bill from another year or another person is listed, or when an action touches anyone but the person who took it. Every existing check must stay.

All three tests share one blind spot. They confirm that the expected record turns up under the expected id, and they stop there. For screens that deal with one person's meals, pay and shifts, the other half of the behaviour matters as much: what belongs to someone else, or to another year, must be left alone. I want that half pinned in the tests that already drive these screens, since they have the login, the tile and the backend state at hand.

Salary is the clearest case. The test builds a single bill, id 3100, for user 501 in the current Persian year, and later expects the list adapter to hold one item. If the listing dropped its year condition, the count would still be 1, because there is no bill from any other year to let in. The same goes for the person. The two request assertions on iYear and iUserId show that the right values are sent, but not that the resulting list respects them.

So I put two decoys next to the real bill: 3101 for user 501 in the previous year, and 3102 for user 302 in the current one. If the current year is 1403, the three bills are 501/1403, 501/1402 and 302/1403, and only the first satisfies both conditions. A correct listing still gives 1. A listing that ignores the year gives 2, one that ignores the person gives 2, and one that ignores both gives 3. The expected count does not move, yet it now separates right from wrong. Each decoy differs from the real bill in exactly one condition, so neither can be excluded for the wrong reason.

This relies on the test backend filtering by the year and user it receives. The comment beside the request assertions says those two values decide which bills come back, so that is probably how it works, but it is worth confirming when the test first runs. For the earlier year I parse the year string the test already has and subtract one, which keeps both values derived from the same calendar reading. Three bills built field by field would bury the point of the test, so a small private helper fills in a bill and stores it, and the test body reads as three short rows.

For food, the wait ends as soon as reservations contains the key 501, and nothing looks at the other keys. A confirmation that wrote both 501 and 302 would pass. I could demand that 501 is the only key, but that assumes the backend starts without any reservations, which I would rather not build in. Instead I copy the key set before confirming, add 501 to the copy, and compare it with the live key set after the wait. With an empty start the expected set is just 501; with some other person already present, that person stays in the expected set and the comparison still holds.

The copy has to be a new HashSet, because keySet is a live view and would otherwise change together with the map, making the comparison meaningless. Adding 501 to the copy also returns whether it was absent, so I assert on that result. It guards against the wait being satisfied by a reservation that existed before the confirmation, in which case the test would prove nothing about the confirm handler.

Back to shift can be stricter. The present check only asks that the entry under 302 is not empty, so an extra entry under 501 would slip through. Here I compare the key set with a singleton of 302. The refusal case just above asserts that backToShift is empty when nothing is recorded, so a fresh backend probably starts with no entries and an exact comparison is fair. The existing non-empty check stays, because a key alone does not prove that an entry was stored under it.

I leave the production side and the base class alone, and no new login is needed. The only support this takes is the small helper and three more java.util imports. If one of the sharper checks fails, it points at a real leak between people or years, or at a backend that does not filter as its comment suggests, and either is worth knowing.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.PersonnelState;
 
@@ -79,10 +82,15 @@
         // find returns the TextView subclass showing the text, here the meal's radio button.
         RadioButton soup = (RadioButton) find(food.getWindow().getDecorView(), "Lentil soup");
         soup.performClick();
+        // A copy, because keySet is a live view that would change along with the reservations.
+        Set<String> expectedOwners = new HashSet<>(server.state().personnel.reservations.keySet());
+        assertTrue("501 already has a reservation", expectedOwners.add("501"));
         food.viewModel.onClickConfirm(); // the confirm button's handler
         // The reservation is saved under the organisation id, so the wait ends once that key
         // exists.
         await(() -> server.state().personnel.reservations.containsKey("501"));
+        // Confirming reserves for 501 and for nobody else.
+        assertEquals(expectedOwners, server.state().personnel.reservations.keySet());
 
         Map<String, Integer> reserved = server.state().personnel.reservations.get("501");
         // The reserved map for 501 holds 2 under key "2", and the request's first food_pr entry
@@ -97,14 +105,12 @@
         // The year comes from the same PersianCalendar class, so the seeded bill matches the
         // screen's current-year query.
         String year = String.valueOf(new PersianCalendar().getPersianYear());
-        PersonnelState.SalaryBill bill = new PersonnelState.SalaryBill();
-        bill.id = "3100";
-        bill.userId = "501";
-        bill.year = year;
-        bill.month = "Azar";
-        bill.amount = "190000000";
-        // The bill is added before the screen opens so the first listing request returns it.
-        server.state().personnel.salaryBills.add(bill);
+        String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+        // The bills are added before the screen opens so the first listing request sees them. Only
+        // 3100 fits: 3101 is from another year and 3102 belongs to another person.
+        addSalaryBill("3100", "501", year, "Azar", "190000000");
+        addSalaryBill("3101", "501", lastYear, "Azar", "150000000");
+        addSalaryBill("3102", "302", year, "Azar", "210000000");
 
         SalaryActivity salary = openTile(openPersonnelMenu("rescuer1", "Resc#2024"), SALARY, SalaryActivity.class);
         await(() -> salary.binding.salaryList.getAdapter() != null);
@@ -112,6 +118,7 @@
         // come back.
         assertEquals(year, server.last("income_bill").field("iYear"));
         assertEquals("501", server.last("income_bill").field("iUserId"));
+        // Neither last year's bill nor the one of user 302 may be listed.
         assertEquals(1, salary.binding.salaryList.getAdapter().getItemCount());
     }
 
@@ -131,5 +138,18 @@
         await(() -> shows(menu, "You are back on your shift"));
         // expert1 is user 302, and the recorded back-to-shift entries are kept under that id.
         assertFalse(server.state().personnel.backToShift.get("302").isEmpty());
+        // The request of expert1 puts nobody else back on shift.
+        assertEquals(Collections.singleton("302"), server.state().personnel.backToShift.keySet());
+    }
+
+    /** Stores a salary bill in the backend, for the given user and Persian year. */
+    private void addSalaryBill(String id, String userId, String year, String month, String amount) {
+        PersonnelState.SalaryBill bill = new PersonnelState.SalaryBill();
+        bill.id = id;
+        bill.userId = userId;
+        bill.year = year;
+        bill.month = month;
+        bill.amount = amount;
+        server.state().personnel.salaryBills.add(bill);
     }
 }
